The message list screen spreads its paging and empty-state handling across several places. The empty tip and the list are toggled by hand in three spots. Page resets and page advances are written inline inside the listeners. The first request is sent before the list's adapter exists. onMessagesLoaded null-checks the adapter only after it has already used it.

I want one clear path for "start over", one for "next page" and one for "show tip or list". The first load should behave exactly like a pull-to-refresh. The visible results of loading, refreshing and paging should stay the same.

Today the fragment keeps a single mutable `pageIndex` and touches it from two anonymous listeners. The load-more listener runs `pageIndex++` and then `loadMessages()`. The refresh handler's `onRefreshBegin` sets `pageIndex = 1` and then calls `loadMessages()`. `onMessagesLoaded` reads the same field to decide whether to clear the adapter first. The rule "page 1 means replace, anything else means append" is therefore split across three places. Each place has to agree on what page 1 means.

The empty state is handled the same way. The pair `emptyCouponTipTV.setVisibility(...)` / `reHomeMesage.setVisibility(...)` appears three times:
- once in `initView`, to start with the tip showing;
- once in the non-empty branch of `onMessagesLoaded`;
- once in its `else if (pageIndex == 1)` branch.

Every pair must be the exact inverse of the other, and nothing ties them together. One mistyped pair would show both views or neither.

`initView` has an ordering problem. It calls `loadMessages()` as its very first statement, before `setupRecyclerView()` creates `adapter`. With an asynchronous presenter this works by luck, because the answer arrives later. If the answer ever came back before `setupRecyclerView` ran, page 1 would hit `adapter.clearMessages()` on a null adapter. `onMessagesLoaded` half-acknowledges this with an `if (adapter != null)` around the loop. That check sits after the unguarded `clearMessages()` call, so it protects nothing on the first page. On later pages the adapter always exists, because the load-more listener is only installed on a live adapter. The check is noise, and it gives a false sense that the null case is handled.

The initial load also reuses whatever `pageIndex` holds when `initView` runs. On first creation that is 1. If `BaseMvpFragment` calls `initView` again when the view is recreated, the field probably still holds the last page reached. That still has to be checked. In that case the old code would request page 3 (for example) into a brand-new, empty adapter. It would then append page 3 with nothing before it, and it would skip the empty tip because `pageIndex` is not 1.

The cleanest shape is to give each intent its own small private method:
- `refresh()` sets `pageIndex` to 1 and calls `loadMessages()`;
- `loadNextPage()` increments and calls `loadMessages()`;
- `showEmptyTip(boolean)` sets both visibilities from one flag, so they cannot disagree.

The two listeners shrink to a single call each. `initView` shows the tip through the helper, sets up the refresh header and the list, and then calls `refresh()` as its last step. The first load then goes through the same path as a pull-to-refresh. It runs only after the adapter exists, and it always starts from page 1.

I considered a different approach: have the presenter echo back the requested page so that `onMessagesLoaded` would not read shared state at all. That would change the `MessageView` contract and the presenter, which is beyond this file and beyond a refactor. I also considered clearing the adapter on page 1 before checking whether the data is empty. That would change what the adapter holds after an empty first page, and the documented worked case says an empty page leaves the list as it is. I keep that branch structure exactly. I also leave `onError` alone. Rolling back `pageIndex` on a failed load-more would be a behaviour change, not a simplification.

Inside `onMessagesLoaded` I pull `messages.getData()` into a local `page` once instead of calling it three times. The guard is still "not null and not empty", with `!page.isEmpty()` in place of `size() > 0`. With the adapter guaranteed to exist, the dead `adapter != null` wrapper goes away. The loop, the clear-on-page-1 rule and the `else if (pageIndex == 1)` fallback keep their current meaning.

Here are two examples under the present lines.

A pull-to-refresh that returns 10 messages sets `pageIndex` to 1. The adapter is cleared, the 10 items are added, the tip goes GONE and the list becomes VISIBLE. A following load-more makes `pageIndex` 2. If that page returns 4 items, they are appended, giving 14, and the visibilities are set the same way again.

Under the new lines the same sequence goes through `refresh()` and `loadNextPage()`. The result is identical: 10 items, then 14, with the tip GONE via `showEmptyTip(false)`. An empty page 1 still leaves the adapter untouched and calls `showEmptyTip(true)`. An empty page 2 still changes nothing. The load-more comment's example still holds: three calls to `loadNextPage()` after a refresh request page 4. I move that sentence onto the method itself, since the listener no longer contains the increment.

One observable ordering changes. The first request is now sent after the status-bar padding, the title text and the header are set up, rather than before. Callers cannot notice this; the fragment's public surface and the `MessageView` callbacks are unchanged. The view-binding class only writes the `@BindView` fields, and none of those change. Nothing new is imported, because the helpers use `View` and `List`, which are already imported.

Some comments become false and have to be corrected. The file header says `initView` requests page 1 and then wires up the header and list; the order is now reversed. It also describes where `pageIndex` is reset and incremented, so it should name the new paths. The comment in `initView` about the list staying hidden until a non-empty page arrives remains true, now expressed through `showEmptyTip(true)`. I add a short note at the `refresh()` call explaining why it comes last.

A test for this screen should pin down:
- after `initView`, exactly one `getMessages(1, 10)` call is made, and it comes after the adapter is set on the list;
- a non-empty page 1 replaces the contents and hides the tip;
- a non-empty page 2 appends;
- an empty page 1 shows the tip without touching the adapter;
- three load-more events after a refresh request page 4.

If the fragment's view can be recreated, a test that drives `pageIndex` to 3 and calls `initView` again should see a request for page 1, not page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages in a paged, pull-to-refresh list and opens a tapped message in a web
- * view. initView requests page 1 from the presenter, then wires up the refresh header and the
- * list. The presenter answers through onMessagesLoaded or onError. pageIndex is the shared state:
- * pull-to-refresh resets it to 1, load-more increments it, and onMessagesLoaded reads it to choose
- * between replacing the list and appending to it.
+ * view. initView wires up the refresh header and the list, then requests page 1 from the
+ * presenter. The presenter answers through onMessagesLoaded or onError. pageIndex is the shared
+ * state: the first load and pull-to-refresh reset it to 1 through refresh, load-more increments it
+ * through loadNextPage, and onMessagesLoaded reads it to choose between replacing the list and
+ * appending to it.
  */
 package com.cq.mgs.uiactivity.homepage.fragment;
 
@@ -83,20 +84,17 @@
     @Override
     public void onMessagesLoaded(DataEntity<List<HomeMessage>> messages) {
         ssrlHomeMessage.refreshComplete();
-        if (messages.getData() != null && messages.getData().size() > 0) {
+        List<HomeMessage> page = messages.getData();
+        if (page != null && !page.isEmpty()) {
             if (pageIndex == 1) {
                 adapter.clearMessages();
             }
-            if (adapter != null) {
-                for (HomeMessage d : messages.getData()) {
-                    adapter.addMessage(d);
-                }
+            for (HomeMessage d : page) {
+                adapter.addMessage(d);
             }
-            emptyCouponTipTV.setVisibility(View.GONE);
-            reHomeMesage.setVisibility(View.VISIBLE);
+            showEmptyTip(false);
         } else if (pageIndex == 1) {
-            emptyCouponTipTV.setVisibility(View.VISIBLE);
-            reHomeMesage.setVisibility(View.GONE);
+            showEmptyTip(true);
         }
     }
 
@@ -107,8 +105,6 @@
 
     @Override
     protected void initView() {
-        loadMessages();
-
         // Pads the content down by the status bar height; this step is skipped while the fragment
         // has no activity.
         if (getActivity() != null) {
@@ -116,15 +112,41 @@
             containerLayout.setPadding(0, statusBarHeight, 0, 0);
         }
         // The list stays hidden behind the empty tip until a non-empty page arrives.
-        emptyCouponTipTV.setVisibility(View.VISIBLE);
-        reHomeMesage.setVisibility(View.GONE);
+        showEmptyTip(true);
 
         setupRefresh();
         setupRecyclerView();
+        // The first page is requested only once the adapter exists, so onMessagesLoaded always
+        // has a list to fill.
+        refresh();
+    }
+
+    /**
+     * Starts over from the first page; used for the initial load and for pull-to-refresh.
+     */
+    private void refresh() {
+        pageIndex = 1;
+        loadMessages();
+    }
+
+    /**
+     * Advances pageIndex before requesting, so three calls after a refresh request page 4.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        loadMessages();
     }
 
     private void loadMessages() {
         presenter.getMessages(pageIndex, pageSize);
+    }
+
+    /**
+     * Shows either the empty tip or the list, never both.
+     */
+    private void showEmptyTip(boolean empty) {
+        emptyCouponTipTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+        reHomeMesage.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setupRecyclerView() {
@@ -132,13 +154,10 @@
         reHomeMesage.setLayoutManager(new LinearLayoutManager(getActivity()));
         reHomeMesage.setAdapter(adapter);
 
-        // Each load-more event advances pageIndex before requesting, so three such events after a
-        // refresh request page 4.
         reHomeMesage.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadMessages();
+                loadNextPage();
             }
         });
         adapter.setClickListener(new HomeMessageAdapter.OnMessageClickListener() {
@@ -166,8 +185,7 @@
         ssrlHomeMessage.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                loadMessages();
+                refresh();
             }
         });
     }
